Every lookup in this mapper finds at most one row: the exact six-value key, or the single version valid at one instant. Nothing answers the questions that come up when versions are maintained. What versions exist for a business key, in order? Does a planned validity window collide with versions already stored? Callers have to hand-write the half-open window conditions, which is easy to get wrong. We want listing and overlap queries for one business key on the current, history and archive tables, using the same half-open validity rule as the existing lookups.

Today every versioned lookup in this mapper goes through selectOne. The selByKd family takes the four business values (company, msrref, msrrefitem, item) plus one instant. It matches a row when VALIDFROM is less than or equal to that instant and VALIDUNTIL is strictly greater, so each window is half-open. The selByPk family matches all six key values exactly. Both return an Optional, and the comment on selByKd says that if two stored windows overlap at the queried moment, selectOne throws rather than choosing one.

That leaves a gap for anyone who maintains versions of a record. Before writing a new version with a window from..until, the caller has to know whether an existing version of the same key already covers part of that window. A point lookup cannot tell reliably. Take a stored row valid from 2024-01-01 until 2024-07-01 and a planned window from 2023-06-01 until 2024-09-01. selByKd at 2023-06-01 finds nothing, because the row starts later. selByKd at 2024-09-01 finds nothing, because the row has ended by then. Yet the planned window fully contains the stored one. The only way to detect this today is to hand-build a completer for select or count and repeat the business-key conditions. The caller then has to get the half-open comparison right: strict less-than on VALIDFROM against the new end, and strict greater-than on VALIDUNTIL against the new start.

The same gap applies to listing. There is no way to ask for all versions of one business key in validity order. The implementation class probably only uses the generic select with a caller-built example on the current table. Apart from insertHist and a selectMany that takes any rendered statement, it reaches the history and archive tables only through the key lookups and counts. So a timeline of a key in the history or archive table needs yet another hand-written completer.

The half-open rule already lives in this interface, in the selByKd comments and conditions. The overlap test is its direct counterpart, so I want it defined here, next to those lookups, rather than rebuilt in each caller. Two half-open windows [a, b) and [from, until) overlap exactly when a < until and b > from. With the SqlBuilder conditions already imported, that is VALIDFROM isLessThan(until) and VALIDUNTIL isGreaterThan(from). isGreaterThan is already in use in the file. isLessThan comes from the same static SqlBuilder import, so no new import is needed.

The examples show the boundary behaviour. For the stored row 2024-01-01..2024-07-01 and a planned window 2024-07-01..2025-01-01, VALIDFROM < 2025-01-01 holds but VALIDUNTIL > 2024-07-01 does not, because the two are equal. So the row does not overlap, and adjacent versions are accepted, consistent with selByKd returning only the later version at the shared instant. For the planned window 2023-06-01..2024-09-01, both conditions hold, the row is reported, and the overlap count is 1 instead of the silent miss the point lookups give.

I am adding three kinds of query for each of the three tables. The first is a count of overlapping versions, for a cheap yes/no check before an insert. The second is a list of the overlapping versions, so a caller can see which rows collide and decide what to cut. The third is a list of all versions of the key, whatever their window. The lists are ordered by VALIDFROM and then VALIDUNTIL, so the result is a readable timeline and the order is stable even when two rows share a start. The ordering goes on the where builder through orderBy, which returns a buildable select and so fits the SelectDSLCompleter the existing select helpers take.

I considered a single method with a table parameter instead of three variants. The file consistently spells out the current, Hist and Archived variants of its count and select helpers, and the static table objects come from the shared import. A table parameter would break that pattern and would also invite passing a table that does not share this column layout. So I follow the existing naming: no suffix for the current table, Hist and Archived for the others. The history variants go after selByKdHist, the archive variants after selByKdArchived, and the three counts after countArchived, beside the other counts.

The current-table count calls count with a lambda. The existing deleteByPrimaryKey casts its lambda to DeleteDSLCompleter because delete has two overloads. count has the same shape, with an abstract overload taking a statement provider, so I cast to CountDSLCompleter the same way. countHist, countArchived, select, selectHist and selectArchived each have a single overload, so no cast is needed there.

The list methods return List rather than Optional, so none of them can throw the too-many-rows error that selectOne raises. That is deliberate. The overlap list is exactly the tool for examining the situation in which selByKd would throw, and I point to it from the selByKd comment. The file header also needs a sentence, because it currently says rows are addressed only by the six key values or by an instant in the selByKd methods. The statement that updates and deletes reach only the current table stays true, since everything new is read-only.

For edge cases, an empty window, where from equals until, can still satisfy both a < until and b > from for a valid stored row whose start is before its end. Such a row would need a < from and b > from at once, so it is only reported if it strictly contains the instant. That is a reasonable reading of an empty window. The bounds are compared as given and must both be supplied. A NULL stored VALIDUNTIL never compares true in SQL, so such a row would not be counted as overlapping. That matches selByKd, which also never returns such a row. When the caller checks an existing row it plans to change, that row overlaps its own window and is counted too. The caller has to allow for that, and I say in the count comment that zero means no collision for a new version.

Existing behaviour is unaffected. No existing method changes its conditions, return type or name, and the result mapping is reused through the select helpers. Every call the implementation class and the tests make today compiles and returns what it did before.

A test should insert two adjacent versions of one key, 2024-01-01..2024-07-01 and 2024-07-01..2025-01-01, into each table. It should check that the all-versions list returns both in VALIDFROM order. It should check that the overlap count for 2024-07-01..2024-08-01 is 1 and the returned row is the later version, that a window of 2023-06-01..2024-09-01 yields both rows, and that a window ending exactly at 2024-01-01 yields zero. Repeating this through insertHist and insertArchived covers the other two tables.

A second test should insert two genuinely overlapping versions. It should confirm that selByKd still throws at an instant inside both, while the overlap list for a window around that instant returns both rows without throwing.

@@ -6,7 +6,9 @@
  * methods build those statements with MyBatis Dynamic SQL and MyBatis3Utils, then pass them to the
  * abstract methods. A row is addressed either by six key values (company, msrref, msrrefitem,
  * item, validfrom, validuntil) or, in the selByKd methods, by the four business values plus an
- * instant that must fall inside the row's validity window. Updates and deletes reach only the
+ * instant that must fall inside the row's validity window. The version methods list every row of
+ * one business key ordered by VALIDFROM, and the overlap methods count or list only the rows
+ * whose half-open validity window intersects a given window. Updates and deletes reach only the
  * current table, while the history and archive tables get inserts, counts and selects.
  */
 package de.elsator.dao.bas;
@@ -153,6 +155,51 @@
     }
 
     /**
+     * Counts the current-table versions of one business key whose validity window overlaps the
+     * half-open window from <= t < until, that is VALIDFROM < until and VALIDUNTIL > from. A
+     * version that ends exactly at from, or starts exactly at until, is not counted, which matches
+     * the half-open rule of selByKd. Zero means a new version for that window would not collide.
+     */
+    default long countOverlapping(String company, Long msrref, Integer msrrefitem, Integer item, Date from, Date until) {
+        return count((CountDSLCompleter)c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(MSRREF, isEqualTo(msrref))
+            .and(MSRREFITEM, isEqualTo(msrrefitem))
+            .and(ITEM, isEqualTo(item))
+            .and(VALIDFROM, isLessThan(until))
+            .and(VALIDUNTIL, isGreaterThan(from))
+        );
+    }
+
+    /**
+     * Same overlap count, but against the history table.
+     */
+    default long countOverlappingHist(String company, Long msrref, Integer msrrefitem, Integer item, Date from, Date until) {
+        return countHist(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(MSRREF, isEqualTo(msrref))
+            .and(MSRREFITEM, isEqualTo(msrrefitem))
+            .and(ITEM, isEqualTo(item))
+            .and(VALIDFROM, isLessThan(until))
+            .and(VALIDUNTIL, isGreaterThan(from))
+        );
+    }
+
+    /**
+     * Same overlap count, but against the archive table.
+     */
+    default long countOverlappingArchived(String company, Long msrref, Integer msrrefitem, Integer item, Date from, Date until) {
+        return countArchived(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(MSRREF, isEqualTo(msrref))
+            .and(MSRREFITEM, isEqualTo(msrrefitem))
+            .and(ITEM, isEqualTo(item))
+            .and(VALIDFROM, isLessThan(until))
+            .and(VALIDUNTIL, isGreaterThan(from))
+        );
+    }
+
+    /**
      * Deletes from the current table only. The completer supplies the where clause, and without
      * one every row of the table is removed.
      */
@@ -388,6 +435,7 @@
         // The window is half-open: validfrom <= now < validuntil. For two versions where one ends
         // at instant T and the next starts at T, a lookup at T returns only the later one. If two
         // stored windows overlap at the current moment, selectOne throws instead of choosing one.
+        // selOverlapping lists such rows without throwing, so they can be found and corrected.
         return selectOne(c ->
         c.where(COMPANY, isEqualTo(company))
         .and(MSRREF, isEqualTo(msrref))
@@ -410,6 +458,37 @@
         .and(ITEM, isEqualTo(item))
         .and(VALIDFROM, isLessThanOrEqualTo(validAt))
         .and(VALIDUNTIL, isGreaterThan(validAt))
+    );
+    }
+
+    /**
+     * Returns every current-table version of one business key, whatever its validity window,
+     * ordered by VALIDFROM and then VALIDUNTIL. The list is empty when the key has no rows.
+     */
+    default List<DBBasmsrdet> selVersions(String company, Long msrref, Integer msrrefitem, Integer item) {
+        return select(c ->
+        c.where(COMPANY, isEqualTo(company))
+        .and(MSRREF, isEqualTo(msrref))
+        .and(MSRREFITEM, isEqualTo(msrrefitem))
+        .and(ITEM, isEqualTo(item))
+        .orderBy(VALIDFROM, VALIDUNTIL)
+    );
+    }
+
+    /**
+     * Returns the current-table versions of one business key whose window overlaps the half-open
+     * window from <= t < until (VALIDFROM < until and VALIDUNTIL > from), in the same order as
+     * selVersions. Unlike selByKd it lists every match instead of throwing when several match.
+     */
+    default List<DBBasmsrdet> selOverlapping(String company, Long msrref, Integer msrrefitem, Integer item, Date from, Date until) {
+        return select(c ->
+        c.where(COMPANY, isEqualTo(company))
+        .and(MSRREF, isEqualTo(msrref))
+        .and(MSRREFITEM, isEqualTo(msrrefitem))
+        .and(ITEM, isEqualTo(item))
+        .and(VALIDFROM, isLessThan(until))
+        .and(VALIDUNTIL, isGreaterThan(from))
+        .orderBy(VALIDFROM, VALIDUNTIL)
     );
     }
 
@@ -457,6 +536,36 @@
     }
 
     /**
+     * Returns every history-table version of one business key, ordered by VALIDFROM and then
+     * VALIDUNTIL.
+     */
+    default List<DBBasmsrdet> selVersionsHist(String company, Long msrref, Integer msrrefitem, Integer item) {
+        return selectHist(c ->
+        c.where(COMPANY, isEqualTo(company))
+        .and(MSRREF, isEqualTo(msrref))
+        .and(MSRREFITEM, isEqualTo(msrrefitem))
+        .and(ITEM, isEqualTo(item))
+        .orderBy(VALIDFROM, VALIDUNTIL)
+    );
+    }
+
+    /**
+     * Returns the history-table versions of one business key whose window overlaps the half-open
+     * window from <= t < until, in the same order as selVersionsHist.
+     */
+    default List<DBBasmsrdet> selOverlappingHist(String company, Long msrref, Integer msrrefitem, Integer item, Date from, Date until) {
+        return selectHist(c ->
+        c.where(COMPANY, isEqualTo(company))
+        .and(MSRREF, isEqualTo(msrref))
+        .and(MSRREFITEM, isEqualTo(msrrefitem))
+        .and(ITEM, isEqualTo(item))
+        .and(VALIDFROM, isLessThan(until))
+        .and(VALIDUNTIL, isGreaterThan(from))
+        .orderBy(VALIDFROM, VALIDUNTIL)
+    );
+    }
+
+    /**
      * Exact six-value key lookup in the archive table.
      */
     default Optional<DBBasmsrdet> selByPkArchived(DBBasmsrdetPk key) {
@@ -481,6 +590,36 @@
         .and(ITEM, isEqualTo(item))
         .and(VALIDFROM, isLessThanOrEqualTo(validAt))
         .and(VALIDUNTIL, isGreaterThan(validAt))
+    );
+    }
+
+    /**
+     * Returns every archive-table version of one business key, ordered by VALIDFROM and then
+     * VALIDUNTIL.
+     */
+    default List<DBBasmsrdet> selVersionsArchived(String company, Long msrref, Integer msrrefitem, Integer item) {
+        return selectArchived(c ->
+        c.where(COMPANY, isEqualTo(company))
+        .and(MSRREF, isEqualTo(msrref))
+        .and(MSRREFITEM, isEqualTo(msrrefitem))
+        .and(ITEM, isEqualTo(item))
+        .orderBy(VALIDFROM, VALIDUNTIL)
+    );
+    }
+
+    /**
+     * Returns the archive-table versions of one business key whose window overlaps the half-open
+     * window from <= t < until, in the same order as selVersionsArchived.
+     */
+    default List<DBBasmsrdet> selOverlappingArchived(String company, Long msrref, Integer msrrefitem, Integer item, Date from, Date until) {
+        return selectArchived(c ->
+        c.where(COMPANY, isEqualTo(company))
+        .and(MSRREF, isEqualTo(msrref))
+        .and(MSRREFITEM, isEqualTo(msrrefitem))
+        .and(ITEM, isEqualTo(item))
+        .and(VALIDFROM, isLessThan(until))
+        .and(VALIDUNTIL, isGreaterThan(from))
+        .orderBy(VALIDFROM, VALIDUNTIL)
     );
     }
 
